In SelectServiceActivity, the details and choose branches of the click listener each write out the same rule for describing the tapped service: add session_id, and add bundleId only when the row has a real bundle. The "-1" marker for "no bundle" is also typed separately in both branches and in parseResponse. If one copy changes without the others, the details screen and the caller receive different data for the same row. Keep the rule and the marker in one place each. The extras, the result code and the handling of taps must stay exactly as they are.

The click listener builds an Intent in each of its two branches. When action is 1 it targets ServiceDetailsActivity, and otherwise it is the result passed to setResult with code 99. Both branches put session_id from list[position].id, then compare list[position].bundleId with "-1" and put bundleId only when they differ. Apart from the variable name, those lines are the same in both branches.

The "-1" itself comes from parseResponse, which passes it to optString as the default when a row has no bundleId. So one convention is spelled as three separate literals, and only comments tie them together. If someone changed the default in parseResponse and missed one check, that branch would start sending the marker as if it were a real bundle. Nothing would fail at compile time, because every piece is a plain string.

I want one private function that takes the target Intent and the ServicesModel and adds these two extras, and one private constant for the marker. Both branches call the function, and parseResponse uses the constant as its default. The date extra stays in the details branch, because only the details screen gets it today. Moving it into the shared function would add an extra to the result Intent, which a caller could notice.

Another option is to make the absence of a bundle a null instead of a marker. That would read better, but it changes what ServicesModel holds, and other code that reads bundleId probably relies on the current value, which would have to be checked first. I could also build one Intent ahead of the branch and reuse it, but the two are constructed differently: one names a target class and the other is empty. Sharing only the extras fits the real overlap. A private constant is enough, since every use of the marker that I am replacing is in this class.

Take a row with id "7" and no bundleId in the response. At present parseResponse stores "-1", both checks are false, and either branch sends session_id "7" without a bundleId extra. With the shared function, the default is the constant, whose value is still "-1", and the single check skips the extra in the same way. For a row with id "7" and bundleId "12", both branches send session_id "7" and bundleId "12" today, and the shared function puts the same two values.

Some edge cases need to come through untouched. A response that literally contains "-1" as bundleId is treated as having no bundle now, and it still is, because the comparison is the same. An empty bundleId differs from the marker, so it is still sent. I also read list[position] once at the start of onClick instead of repeatedly within each branch. An invalid position still throws from that same lookup, and in both versions this happens before startActivity or setResult is reached. In the details branch session_id and bundleId are now put together before date, but extras are looked up by key, so the order in which they are put does not matter to the receiver.

The comments have to follow the code. The one explaining that bundleId is only added for real bundles belongs with the shared function, and the one in parseResponse that refers to checks in the click listener would become false, so it has to point to the new location of the check. Nothing changes for BookServiceActivity, which opens this screen with an ordinary Intent: the extra names and the result code keep their values.

A test should pin down both branches for both kinds of row. With a row that has a bundle and one that does not, it should call the listener with action 1 and inspect the started Intent, then call it with action 2 and inspect the result Intent. Each should carry session_id, and bundleId should be present only for the row with the bundle. The test should also check that date appears only on the details Intent, since that is the one difference in extras that the shared function must not erase.

@@ -51,24 +51,17 @@
         getAllServices()
         adapter.clickListener = object : OnServiceClicked {
             override fun onClick(action: Int, position: Int) {
+                val service = list[position]
                 // The adapter sends 1 from the details button and 2 from the choose button, so
                 // every value other than 1 is treated as a choice.
                 if (action == 1) {
                     val i = Intent(this@SelectServiceActivity, ServiceDetailsActivity::class.java)
-                    i.putExtra("session_id", list[position].id)
+                    addServiceExtras(i, service)
                     i.putExtra("date", intent?.getStringExtra("date"))
-                    // parseResponse stores "-1" when the response has no bundleId, so this extra
-                    // is only added for real bundles.
-                    if (list[position].bundleId != "-1") {
-                        i.putExtra("bundleId", list[position].bundleId)
-                    }
                     startActivity(i)
                 } else {
                     val intent = Intent()
-                    intent.putExtra("session_id", list[position].id)
-                    if (list[position].bundleId != "-1") {
-                        intent.putExtra("bundleId", list[position].bundleId)
-                    }
+                    addServiceExtras(intent, service)
                     // Code 99 tells the caller a service was chosen, and this intent carries the
                     // choice.
                     setResult(99, intent)
@@ -88,6 +81,18 @@
     override fun onDestroy() {
         apiJob.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Adds the extras that identify a service, for both the details screen and the result.
+     * parseResponse stores NO_BUNDLE_ID when the response has no bundleId, so that extra is only
+     * added for real bundles.
+     */
+    private fun addServiceExtras(target: Intent, service: ServicesModel) {
+        target.putExtra("session_id", service.id)
+        if (service.bundleId != NO_BUNDLE_ID) {
+            target.putExtra("bundleId", service.bundleId)
+        }
     }
 
     private fun getAllServices() {
@@ -143,9 +148,9 @@
                     id, name, banner, duration,
                     total, currency, count
                 )
-                // The "-1" default matches the checks in the click listener that decide whether to
-                // send bundleId.
-                model.bundleId = x.optString("bundleId", "-1")
+                // The default matches the check in addServiceExtras that decides whether to send
+                // bundleId.
+                model.bundleId = x.optString("bundleId", NO_BUNDLE_ID)
                 list.add(model)
             }
             if (list.size > 0) {
@@ -167,4 +172,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Held in bundleId by services that do not belong to a bundle.
+         */
+        private const val NO_BUNDLE_ID = "-1"
+    }
 }
